The not-interested popup always labels its button "不感兴趣" or "确定" and always joins the picked items with a comma, and none of this can be changed by the screen that opens it. A screen that wants other wording, such as a different idle label, or a different separator in the reported text, has no way to get it. Callers should be able to set both button labels and the separator after building the popup. The idle label should also be the text reported when nothing is picked. Callers that set nothing must see exactly today's labels and output.

The popup has two hard-coded pieces of wording. The item-click listener sets the button to "确定" in blue with no background when the adapter's chosen map has entries. It sets it back to "不感兴趣" in white on the skin_sharpe20dp drawable when the map is empty. commit builds its result by appending items[key] plus "," for every key but the last. When nothing is chosen it hands the fixed "不感兴趣" to the OnCommit callback. Apart from the items, every string a user sees or a caller receives is fixed inside the class.

The class already seems to have expected some customisation. It keeps title, message and buttonText fields, but the constructor only assigns each of them to itself, so they stay null and nothing reads them. I do not want to give those fields meaning now, because their intended shape (an array of unknown length for buttonText) is unclear. I also do not want to remove them. The need is narrower: the two button labels and the separator between picked items.

I want the change to be opt-in. NewsListFragment builds the popup with an items array, Gravity.CENTER and an OnCommit. MediaNewsListFragment holds one too. Those callers probably compare the reported text to "不感兴趣" or split it on commas, so the defaults must stay byte for byte. I will add three fields with defaults: idleText "不感兴趣", confirmText "确定" and separator ",". Code that never calls the new setters then runs with exactly the strings it runs with today.

One choice is to add constructor overloads that take labels and a separator. I prefer setters. The constructor already calls init, which builds the window and wires the adapter. A longer constructor would push more positional strings into a call that is already four arguments long. There is also setOnItemClickListener, which already lets a caller replace the callback after construction, so setters fit the way this class is used. I will add setCommitLabels(idleText, confirmText) and setSeparator(separator).

I am tying the idle label to the empty-selection commit text on purpose. Today both are the same literal. The button says "不感兴趣", and pressing it without picking anything reports "不感兴趣". If a caller relabels the idle button to something else, the natural meaning is that this is what the user chose, so commit should report it. Keeping two separate settings would let the button say one thing and the callback receive another. I will state this coupling in the setter's comment, because a caller who compares the reported text to a literal has to know it.

The button styling currently lives inline in the anonymous OnItemClickListener. A label set after construction has to show without waiting for a click, so the same styling must run from the setter too. I will move the body into a private updateCommitButton method. It reads adapter.getItemChoosed() and applies either the confirm look with confirmText or the idle look with idleText. The colours and drawable stay exactly as they are. The listener's onItemClick then only calls updateCommitButton, and setCommitLabels calls it after storing the new labels.

Calling updateCommitButton from the setter while nothing is chosen applies the idle style explicitly: white text on skin_sharpe20dp. The initial look of tv_btn_commit_way comes from the del_article_popup layout. It probably matches that idle style already, because the click handler returns to exactly that style when the selection empties. That still has to be checked against the layout. Either way, it only happens for callers that use the new setter.

For null arguments, a null label in setCommitLabels keeps the current value for that label. This lets a caller change just one of the two without repeating the default. A null separator puts back the comma, because appending null to a String in Java would produce the text "null" between items. An empty separator is allowed and simply runs the items together, which is a legitimate if odd choice.

In commit, only the two literals change. The join still walks argsMap.keySet() in the map's own iteration order. The index check still puts the separator after every key except the last, with index < argsMap.size() - 1 deciding it. The map's values are still not read. The empty branch passes idleText instead of the literal. The Javadoc example and the comment about where the comma goes both need wording that speaks of the separator, and the class header comment needs to say the labels and separator are settable.

Here is a worked example. Take items {"a","b","c"} with keys 0 and 2 chosen and iterated in that order. Today commit reports "a,c". With no setter called, it still reports "a,c". After setSeparator(" / ") it reports "a / c". With one key, say 1, the loop sees index 0 and size 1, so 0 < 0 is false and it appends "b" alone with no separator in either version. With nothing chosen, today's result and the default result are both "不感兴趣". After setCommitLabels("跳过", null) the callback receives "跳过" and the idle button reads "跳过", while the confirm label stays "确定".

There are some edge cases. setCommitLabels may be called while the popup is showing. That is fine: it runs on whatever thread the caller uses, presumably the UI thread as with every other popup call here, and it restyles the visible button. It may also be called after items were chosen. Then updateCommitButton sees a non-empty map and applies the confirm look with the possibly new confirmText, which is what I want. The adapter and tv_btn_commit_way are both assigned inside init, which the constructor runs, so by the time any setter can be called they are not null.

Nothing about the window changes. The horizontalMargin save and restore, the 0.7 dimming in showPopup, the dismiss listener, the grid layout manager and the commit-then-finishPopup order on the button all stay as they are. No public name is renamed. The only additions to the public surface are the two setters.

A test should pin down several things. First, with no setter called, commit reports "a,c" for keys 0 and 2 and "不感兴趣" for an empty selection. Second, a custom separator appears between entries but never after the last. Third, a null separator reverts to ",". Fourth, a custom idle label is both the button text and the empty-selection commit text. Fifth, passing null for one label leaves the other label's default in place. A UI-level check should confirm that the button shows the new idle label right after setCommitLabels without any item click, and switches to the new confirm label after the first click.

@@ -2,8 +2,10 @@
  * Shows a 120dp-high popup holding a two-column grid of the given items and one commit button, and
  * reports the picked items as one text. init changes the activity's horizontalMargin, builds the
  * window and hooks up the GridViewAdapter. Each item click re-reads the adapter's chosen map and
- * switches the button between its "确定" look and its "不感兴趣" look. Pressing the button runs commit
- * and then closes the popup; dismissal restores the margin and full alpha.
+ * switches the button between its confirm look ("确定" unless changed) and its idle look ("不感兴趣"
+ * unless changed). The labels and the separator between picked items can be set by the caller.
+ * Pressing the button runs commit and then closes the popup; dismissal restores the margin and full
+ * alpha.
  */
 package com.mitevik.awi.base_master.view.dialog;
 
@@ -40,6 +42,18 @@
      * The activity window's margin saved before init sets it to 100, for onDismiss to write back.
      */
     private float horizontalMargin;
+    /**
+     * Button label while nothing is chosen, and the text commit reports in that case.
+     */
+    private String idleText = "不感兴趣";
+    /**
+     * Button label once at least one item is chosen.
+     */
+    private String confirmText = "确定";
+    /**
+     * Text placed between chosen items in the commit text.
+     */
+    private String separator = ",";
 
     public interface OnCommit {
         void commit(String content);
@@ -104,19 +118,8 @@
         adapter.setOnClickListener(new GridViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The chosen map is read after each click. A non-empty map gives blue text on no
-                // background; an empty map goes back to white text on the rounded drawable.
-                Map<Integer, Integer> choosed = adapter.getItemChoosed();
-                if (choosed != null && choosed.size() > 0) {
-                    tv_btn_commit_way.setBackground(null);
-                    tv_btn_commit_way.setTextColor(activity.getResources().getColor(R.color.blue_light));
-                    tv_btn_commit_way.setText("确定");
-
-                } else {
-                    tv_btn_commit_way.setText("不感兴趣");
-                    tv_btn_commit_way.setBackgroundResource(R.drawable.skin_sharpe20dp);
-                    tv_btn_commit_way.setTextColor(activity.getResources().getColor(R.color.white));
-                }
+                // The chosen map is read after each click to restyle the button.
+                updateCommitButton();
             }
         });
 
@@ -131,10 +134,10 @@
     }
 
     /**
-     * Joins items[key] for each key of the chosen map, in the map's key iteration order, with
-     * commas between entries. Example: keys 0 and 2 of items {"a","b","c"}, iterated in that
-     * order, give "a,c". With nothing chosen, the callback gets the fixed text "不感兴趣" instead. The
-     * map's values are not read.
+     * Joins items[key] for each key of the chosen map, in the map's key iteration order, with the
+     * separator (a comma unless changed) between entries. Example: keys 0 and 2 of items
+     * {"a","b","c"}, iterated in that order, give "a,c". With nothing chosen, the callback gets the
+     * idle label ("不感兴趣" unless changed) instead. The map's values are not read.
      */
     public void commit() {
         Map<Integer, Integer> argsMap = adapter.getItemChoosed();
@@ -142,10 +145,10 @@
             int index = 0;
             String txt = "";
             for (Integer key : argsMap.keySet()) {
-                // index counts the keys already visited, so a comma follows every key but the
-                // last.
+                // index counts the keys already visited, so the separator follows every key but
+                // the last.
                 if (index < argsMap.size() - 1) {
-                    txt += items[key] + ",";
+                    txt += items[key] + separator;
                 } else {
                     txt += items[key];
                 }
@@ -156,8 +159,27 @@
             }
         } else {
             if (onCommit != null) {
-                onCommit.commit("不感兴趣");
-            }
+                onCommit.commit(idleText);
+            }
+        }
+    }
+
+    /**
+     * Restyles the commit button from the adapter's chosen map. A non-empty map gives the confirm
+     * label in blue text on no background; an empty map gives the idle label in white text on the
+     * rounded drawable.
+     */
+    private void updateCommitButton() {
+        Map<Integer, Integer> choosed = adapter.getItemChoosed();
+        if (choosed != null && choosed.size() > 0) {
+            tv_btn_commit_way.setBackground(null);
+            tv_btn_commit_way.setTextColor(activity.getResources().getColor(R.color.blue_light));
+            tv_btn_commit_way.setText(confirmText);
+
+        } else {
+            tv_btn_commit_way.setText(idleText);
+            tv_btn_commit_way.setBackgroundResource(R.drawable.skin_sharpe20dp);
+            tv_btn_commit_way.setTextColor(activity.getResources().getColor(R.color.white));
         }
     }
 
@@ -187,4 +209,27 @@
         this.onCommit = onCommit;
     }
 
+    /**
+     * Sets the button labels. idleText is shown while nothing is chosen and is also the text commit
+     * reports then; confirmText is shown once something is chosen. A null argument keeps the
+     * current label. The button is restyled at once so the new label shows without a click.
+     */
+    public void setCommitLabels(String idleText, String confirmText) {
+        if (idleText != null) {
+            this.idleText = idleText;
+        }
+        if (confirmText != null) {
+            this.confirmText = confirmText;
+        }
+        updateCommitButton();
+    }
+
+    /**
+     * Sets the text placed between chosen items in the commit text. A null argument puts back the
+     * default comma.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator != null ? separator : ",";
+    }
+
 }
